Adding an item, deleting the cart and fetching the active cart each take apart the result of the proxy call and then allocate a second, identical success or failure object for the caller. The copy carries the same data or the same error, so the extra work buys nothing, and every cart request pays for it.

Cart operations should do no redundant work on the result between the server's answer and the caller. Callers must still receive the same data and errors, a failure must still leave the cache alone, and a success must still be cached before it is returned.

All three operations end the same way. The request executor produces a `CartResult`, a `when` splits it into success and failure, and each branch discards the wrapper. The failure branch returns `CartResult.Failure` built around the error it has just read. The success branch puts the data in `successSnapshot`, writes the cache, and then wraps that same data in a new `CartResult.Success`. So on either path the caller gets a fresh object whose only content is the content of the one the executor already delivered.

The cause is that the `when` serves as an early exit. It needs a plain value to carry on with, so it loses the wrapper and has to rebuild it at the end. The only thing that really depends on the outcome is the cache write. If I make just that write conditional on `CartResult.Success` and then return the executor's result itself, the second allocation goes away on both paths, and so does the unwrapping that made it necessary.

Take `getActiveCart` with a successful answer holding a cart state S. Today the executor delivers `Success(S)`, the function extracts S, passes it to `CartStateUpdate`, and returns a second `Success(S)`. Afterwards the same S reaches `CartStateUpdate` from `updateCartResult.data`, and the caller receives the first `Success(S)`. With an error E, today's code reads E out of `Failure(E)` and returns another `Failure(E)`. Afterwards the original `Failure(E)` passes straight through, and the `if` body never runs.

I considered keeping the `when` and returning the original object from its failure branch only. That would help errors but leave the copy on the success path, which is the one I expect to be common. I also considered holding the mappers in fields so that they are not created per call. The component's `proxyRepository()` constructs a new `ProxyRepositoryImpl` each time it is called, so instance fields could easily cost more than they save, and sharing mappers more widely would require checking that they hold no state. Returning the existing result needs neither assumption.

The order of effects has to survive. The cache write still comes before the return, so a caller that sees a success can rely on the write call having completed, just as now. If `saveCart` or `runDatabaseCall` throws, the exception still propagates before anything is returned. The three writes also differ on purpose, and I keep those differences: `addToCart` saves the returned state, `deleteProxyCart` saves `CartState.EmptyCart` while handing back the proxy state, and `getActiveCart` goes through `runDatabaseCall`.

Typing needs some attention, because rebuilding the wrapper also gave the compiler a chance to infer the declared return type afresh. Returning the executor's result directly means its own type must fit `CartResult<CartException, CartState>` or `CartResult<CartException, CartProxyState>`. The mappers probably already yield those types, and the casts to `CartException` in two of the operations point the same way; a mismatch would show up at compile time, not at run time. Each result is a local `val`, so the check against `CartResult.Success` smart-casts it and `data` can be read without a cast.

The only difference a caller could detect is object identity: the returned wrapper is now the executor's own instance. The wrapper is probably never compared by reference, and its data or error is the same object as before. The saving is one small allocation per operation, which is modest next to a network request, but it applies to every call and leaves the functions shorter. The comment in `addToCart` that explains the early exit and the header's remark about unwrapping would both become false, so they have to change too.

Tests should pin down both outcomes for each operation. With a fake executor returning a known result, the operation should return that same instance. On success the cache should receive exactly one write with the right value, which for a delete is `CartState.EmptyCart`, and that write should finish before the function returns. On failure the cache should receive no call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs cart operations against a remote cart proxy and keeps a local cache in step with the
  * server's answers. Each of the three operations hands a call and its success, failure and
- * throwable mappers to the proxy's coroutine request executor, then unwraps the CartResult. On
+ * throwable mappers to the proxy's coroutine request executor and returns its CartResult. On
  * failure the error is returned at once and the cache is left as it was. On success the data is
  * written to the cache before it is returned. Adding an item saves the returned cart state,
  * deleting saves an empty cart, and fetching the active cart writes through the cache's
@@ -68,20 +68,13 @@
             mapThrowable = { ErrorOrPassthroughMapper(0)(it) as CartException }
         )
 
-        // The when works as an early exit: a Failure returns from the function with its error
-        // re-wrapped, so only a Success reaches the cache write.
-        val successSnapshot = when (addToCartResult) {
-            is CartResult.Success -> {
-                addToCartResult.data
-            }
-            is CartResult.Failure -> {
-                return CartResult.Failure(addToCartResult.error)
-            }
-        }
+        // The executor's result is returned as it is; a Failure only skips the cache write.
         // The cache is written only after the server accepted the item, so it holds the returned
         // state rather than what was requested.
-        ixreLioCache.saveCart(successSnapshot)
-        return CartResult.Success(successSnapshot)
+        if (addToCartResult is CartResult.Success) {
+            ixreLioCache.saveCart(addToCartResult.data)
+        }
+        return addToCartResult
     }
 
     /**
@@ -97,18 +90,12 @@
             mapThrowable = ClearCartErrorMapper()
         )
 
-        val successSnapshot = when (refreshCartResult) {
-            is CartResult.Success -> {
-                refreshCartResult.data
-            }
-            is CartResult.Failure -> {
-                return CartResult.Failure(refreshCartResult.error)
-            }
-        }
         // The cache receives the EmptyCart constant, not the returned proxy state, while the
         // caller still gets the proxy state produced by the success mapper.
-        ixreLioCache.saveCart(CartState.EmptyCart)
-        return CartResult.Success(successSnapshot)
+        if (refreshCartResult is CartResult.Success) {
+            ixreLioCache.saveCart(CartState.EmptyCart)
+        }
+        return refreshCartResult
     }
 
     override suspend fun getActiveCart(): CartResult<CartException, CartProxyState> {
@@ -119,17 +106,12 @@
             mapThrowable = { GetCartProxyErrorMapper(0)(it) as CartException }
         )
 
-        val successSnapshot = when (updateCartResult) {
-            is CartResult.Success -> updateCartResult.data
-            is CartResult.Failure -> {
-                return CartResult.Failure(updateCartResult.error)
-            }
+        // Unlike the other two operations, the snapshot is stored by passing a CartStateUpdate to
+        // runDatabaseCall instead of calling saveCart directly.
+        if (updateCartResult is CartResult.Success) {
+            ixreLioCache.runDatabaseCall(CartStateUpdate(ixreLioCache, updateCartResult.data))
         }
 
-        // Unlike the other two operations, the snapshot is stored by passing a CartStateUpdate to
-        // runDatabaseCall instead of calling saveCart directly.
-        ixreLioCache.runDatabaseCall(CartStateUpdate(ixreLioCache, successSnapshot))
-
-        return CartResult.Success(successSnapshot)
+        return updateCartResult
     }
 }
